The operator DAO test has two blind spots. In the main test, nothing checks that updating or deleting the electricity row leaves the two water rows alone, so a delete that wiped the whole table would still pass. The null-type test claims the untyped row is stored but never shows it. Both claims should be proved by assertions rather than assumed.

In cachesOperatorsByType, the tail of the test updates the electricity row, then deletes it using a model with a null type and different strings. After the delete it only checks that no electricity row remains. It then calls cleanTable and checks that the water count is 0. That last check passes whether cleanTable emptied the table or the delete already had. So a delete, or an update, that reached rows other than the one with the given srNo goes unnoticed. Take a delete that clears every row. Under the present lines, doesRecordExistForType("electricity") is false, the water count after cleanTable is 0, and the test passes. Under the new lines, the water check after the delete finds a list of size 0 where 2 are expected, and the test fails.

I check the water rows twice, once after the update and once after the delete. I use a small helper so the check is written once and compares whole rows through fields, not just a count. A count would miss an update that rewrote the strings of a water row without changing how many there are. getAllItem gives no ordering guarantee, so the helper picks out the row whose billerId is "b-2". Then it compares that row with provider(its srNo, "water", "b") and the other row with provider(its srNo, "water", "c"). Room assigned those srNo values, so they are read back from the rows, just as the test already does for the electricity row. If neither row carries "b-2", the first comparison fails. If both look like "b", the second fails. Two stray copies cannot pass. I extend the delete comment so it also says that only that one row goes.

nullTypeReadsAsNoRows inserts provider(0, null, "a"). Its comment says the row is stored, yet it asserts only that reading with null finds nothing. If the untyped insert were silently dropped, both assertions would still hold and the test would prove nothing about null handling. I give that row a fixed key, 9, and then insert a "gas" row under the same key. That must throw SQLiteConstraintException, which shows the untyped row is really in the table. clashingInsertRollsBackTheWholeCall already shows that a failed insert leaves no row behind, so checking that no gas row exists confirms the clash left nothing extra. A fixed key is safe because setUp calls cleanTable before each test.

The edge case to watch is key choice. Key 9 is outside the 5 and 6 used in the clash test, but that does not matter, since each test starts from an empty table. The key is explicit rather than generated so the clashing insert can target it without reading it back first.

No existing assertion is dropped or loosened. The electricity checks, the water count of 2, the gas absence check and the final empty-table check all stay. The null-type assertions keep their meaning and simply run after the row's presence has been proven.

@@ -77,12 +77,32 @@
 
         dao.update(provider(srNo, "electricity", "d"));
         assertEquals(fields(provider(srNo, "electricity", "d")), fields(dao.getAllItem("electricity").get(0)));
+        assertWaterRowsUnchanged();
         // This model has a null type and different strings, yet the row is removed, so delete
-        // matches on srNo alone.
+        // matches on srNo alone, and it removes that row only.
         dao.delete(provider(srNo, null, "e"));
         assertFalse(dao.doesRecordExistForType("electricity"));
+        assertWaterRowsUnchanged();
         dao.cleanTable();
         assertEquals(0, dao.countRecordsByType("water"));
+    }
+
+    // Checks that the two water rows of cachesOperatorsByType still hold exactly what insertAll
+    // stored for tags "b" and "c", one row each, so an update or delete that reached past its
+    // srNo shows here.
+    private void assertWaterRowsUnchanged() {
+        List<BBPSProviderModel> water = dao.getAllItem("water");
+        assertEquals(2, water.size());
+        // The rows may come back in either order, so the "b" row is picked out by its billerId.
+        BBPSProviderModel first = water.get(0);
+        BBPSProviderModel second = water.get(1);
+        if (!"b-2".equals(first.getBillerId())) {
+            BBPSProviderModel swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals(fields(provider(first.getSrNo(), "water", "b")), fields(first));
+        assertEquals(fields(provider(second.getSrNo(), "water", "c")), fields(second));
     }
 
     @Test
@@ -99,8 +119,11 @@
 
     @Test
     public void nullTypeReadsAsNoRows() {
-        dao.insert(provider(0, null, "a"));
-        // A row with a null type is stored, yet reading with null finds nothing, so null cannot
+        dao.insert(provider(9, null, "a"));
+        // A second row under key 9 clashes, which shows the untyped row really was stored.
+        assertThrows(SQLiteConstraintException.class, () -> dao.insert(provider(9, "gas", "b")));
+        assertFalse(dao.doesRecordExistForType("gas"));
+        // The row with a null type is stored, yet reading with null finds nothing, so null cannot
         // select untyped rows.
         assertTrue(dao.getAllItem(null).isEmpty());
         assertFalse(dao.doesRecordExistForType(null));
